When Dark Foxy walks, the left arm swings and both legs swing, but the right arm stays frozen in its raised pose. The model never keeps a handle on that arm, so the walk cycle cannot reach it. That makes the gait look lopsided, most visibly next to the swinging left arm. The right arm should swing with walking speed, in opposition to the left arm. It should keep its raised rest angle and rock around that angle rather than snap to a neutral one. When the entity stands still, it should sit exactly where it does today.

Today the constructor stores five parts, all looked up straight from the root: Head, Body, LeftArm, RightLeg and LeftLeg. The constructor's own javadoc spells out the gap: nested parts "such as ears, eyes, jaw, lower limbs and RightArm get no field and are reachable only through their parents". In createBodyLayer, the comment above RightArm repeats it: "With no field, m_6973_ never sets it, and m_7695_ reaches it only through Body."

So m_6973_ writes f_104203_ on LeftArm, RightLeg and LeftLeg from limbSwing and limbSwingAmount, and never touches the right arm. The asymmetry does not come from any deliberate choice in the animation. The arm simply has no reference the animation could write to.

To animate it, the model needs a field for it. The lookup cannot go through the root the way the other five do. RightArm is added with Body.m_171599_, so it is a child of Body, and root.m_171324_("RightArm") would not find it. The lookup has to be this.Body.m_171324_("RightArm"), run after Body is assigned. I put it last in the constructor so that order is obvious. m_171324_ is already how the constructor fetches parts, so nothing new is called. Every renderer builds the model from LAYER_LOCATION, which presumably bakes this same layer, so Body will have the child and the lookup succeeds.

I considered the alternative of moving RightArm up to the root like LeftArm and adjusting its y from -28.5 to -4.5. That would change the layer's tree, which other code or resources might rely on. It would also mean adding a sixth render call. Keeping the part where it is and only reaching into Body leaves the tree exactly as built today.

The harder detail is the rest angle. The other animated parts get their value assigned outright. For the legs and presumably LeftArm, that works because their rest rotation on that axis is zero, so assigning a swing around zero lands on the rest pose when limbSwingAmount is 0. RightArm is different: its pose is m_171423_(-6.9F, -28.5F, 2.0F, -1.6581F, 0.6981F, 0.0F). Its first rotation, the one f_104203_ holds, is -1.6581, which is what raises the arm. If I copied the LeftArm line and assigned only the swing, the arm would drop from -1.6581 to around zero the first time m_6973_ runs, even for a standing entity.

So the new line assigns the rest angle plus the swing. It is still a plain assignment, so the m_6973_ javadoc stays true: each call replaces the previous result and nothing builds up across frames.

The rest angle now has to live in two places: the pose in createBodyLayer and the sum in m_6973_. Two copies of the literal -1.6581F could drift apart if someone re-poses the arm. I pull it into one private static final float and use it in both places. The constant is private and static, and createBodyLayer is static, so it can read it there.

The local PartDefinition named RightArm inside createBodyLayer now shares its name with the new instance field. That is legal in a static method, which cannot see instance fields anyway. The file already does the same with Head and Body, so I keep the local name.

For the opposition between the arms, I follow the file's own pattern. The legs "feed the same value to m_14089_ and differ only in sign". I do the same with the arms. RightArm feeds m_14089_ the same limbSwing * 0.6662f as LeftArm and multiplies by -1.0f, then adds the rest angle. The alternative would be shifting the argument by half a cycle. That is a second mechanism that does the same job, and the sign flip is what a reader of this method already knows. Using LeftArm's 0.6662 rate, not the legs' 1.0, keeps the two arms in step with each other.

Here are examples with values. Take limbSwingAmount 0 and any limbSwing. Today RightArm's f_104203_ stays at the layer's -1.6581. With the new line it is -1.6581 + m_14089_(...) * -1.0 * 0, which is exactly -1.6581, so a standing entity looks identical. Now take a case where m_14089_ returns 0.5 for the arm argument and limbSwingAmount is 1.0. LeftArm gets 0.5, as today. RightArm gets -1.6581 - 0.5 = -2.1581, so its offset from rest is the negative of LeftArm's. For limbSwing 3.0, both arms pass 1.9986 to m_14089_, as the LeftArm comment already states, while the legs pass 3.0.

Only f_104203_ is written. RightArm's second rotation, 0.6981, and its offsets stay as the layer set them. The lower arm and hand are added to RightArm, so they ride along with the swing, as the existing chain comment describes.

Rendering must not change. Body.m_104306_ already draws RightArm as its child, and it will now draw it with whatever m_6973_ wrote. I deliberately add no RightArm call to m_7695_. A second call would draw the arm twice, and it would draw the copy without Body's transform, at the wrong place. The comment there says the five calls cover every root-level part. I extend it to say why the new field has no call.

Several comments become false and need mending. The class header says the constructor keeps "the five parts that sit directly under it" and that m_6973_ writes "onto four of them". The field javadoc says every field "points at a direct child of the root". The constructor javadoc lists RightArm among parts without a field. The createBodyLayer comment says m_6973_ never sets RightArm. Each is reworded to match: the five root parts plus RightArm under Body, RightArm animated, still drawn through Body. The new m_6973_ line gets a comment in the same style as its neighbours, with the 0.5 example.

Callers are unaffected in what they pass and get. All three renderers call new ModelDarkFoxy(...) with the baked LAYER_LOCATION part and use the public fields only through the model type. A new public field and a private constant break none of them. LAYER_LOCATION, the layer's contents and the existing field names are untouched.

A test should pin down four things. After m_6973_ with limbSwingAmount 0, RightArm.f_104203_ equals -1.6581 exactly. For a nonzero swing, RightArm.f_104203_ minus -1.6581 equals the negation of LeftArm.f_104203_. RightArm's second rotation stays at 0.6981 across calls. And constructing the model from createBodyLayer's baked root finds RightArm under Body without throwing.

@@ -2,9 +2,11 @@
  * Builds and drives a jointed model for an entity of type T. createBodyLayer assembles a tree of
  * named parts, each holding boxes and placed by a pose relative to its parent, and returns it as a
  * LayerDefinition. The constructor takes a root ModelPart and keeps the five parts that sit
- * directly under it. m_7695_ passes those five to m_104306_ with the caller's pose stack, vertex
- * consumer, light, overlay and color. m_6973_ writes values derived from walk and head inputs onto
- * four of them, so the part fields are the state shared between animating and drawing.
+ * directly under it, plus RightArm, which sits under Body. m_7695_ passes those five root parts to
+ * m_104306_ with the caller's pose stack, vertex consumer, light, overlay and color; RightArm is
+ * drawn through Body. m_6973_ writes values derived from walk and head inputs onto four of the
+ * root parts and onto RightArm, so the part fields are the state shared between animating and
+ * drawing.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -36,21 +38,32 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("the_multiverse_of_freddys", "model_dark_foxy"), "main");
 	/**
-	 * Each of these fields is assigned once in the constructor and points at a direct child of the
-	 * root; m_6973_ changes values on the parts, never the references, and m_7695_ draws from
-	 * them.
+	 * The first pose rotation RightArm is given in createBodyLayer, its raised rest angle. m_6973_
+	 * adds the right arm's swing to this value instead of replacing it, so the arm keeps its
+	 * raised angle and only rocks around it; both places read this one constant so they cannot
+	 * drift apart.
+	 */
+	private static final float RIGHT_ARM_REST_PITCH = -1.6581F;
+	/**
+	 * Each of these fields is assigned once in the constructor; the first five point at direct
+	 * children of the root, and RightArm points at the child of Body with that name. m_6973_
+	 * changes values on the parts, never the references, and m_7695_ draws from the five root
+	 * parts, which carries RightArm along with Body.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	public final ModelPart RightArm;
 
 	/**
 	 * The root must contain children named exactly "Head", "Body", "LeftArm", "RightLeg" and
 	 * "LeftLeg", the names createBodyLayer gives its top-level parts, so a rename in one place
-	 * needs the same rename in the other. Nested parts such as ears, eyes, jaw, lower limbs and
-	 * RightArm get no field and are reachable only through their parents.
+	 * needs the same rename in the other. Body must in turn contain a child named "RightArm",
+	 * which is looked up through Body rather than the root because createBodyLayer adds it there.
+	 * Other nested parts such as ears, eyes, jaw and lower limbs get no field and are reachable
+	 * only through their parents.
 	 */
 	public ModelDarkFoxy(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -58,6 +71,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.RightArm = this.Body.m_171324_("RightArm");
 	}
 
 	/**
@@ -276,14 +290,15 @@
 				PartPose.m_171419_(0.0F, -18.0F, 2.0F));
 
 		// RightArm hangs from Body rather than from the root as LeftArm does; its y of -28.5 plus
-		// Body's 24 gives -4.5, the same height LeftArm has at the root. With no field, m_6973_
-		// never sets it, and m_7695_ reaches it only through Body.
+		// Body's 24 gives -4.5, the same height LeftArm has at the root. The constructor fetches
+		// it through Body into the RightArm field, m_6973_ swings it around RIGHT_ARM_REST_PITCH,
+		// and m_7695_ still reaches it only through Body.
 		PartDefinition RightArm = Body.m_171599_("RightArm",
 				CubeListBuilder.m_171558_().m_171514_(17, 61).m_171488_(-1.6F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171514_(73, 83).m_171488_(-0.6029F, -0.1309F, -0.5F, 1.0F, 7.0F, 1.0F,
 								new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-1.1F, 1.1F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.9F, -28.5F, 2.0F, -1.6581F, 0.6981F, 0.0F));
+				PartPose.m_171423_(-6.9F, -28.5F, 2.0F, RIGHT_ARM_REST_PITCH, 0.6981F, 0.0F));
 
 		// RightLowerArm sits 7 below RightArm's origin and RightHand 6 below RightLowerArm, each
 		// added to the one above so a change to an upper pose carries the rest of the chain.
@@ -413,6 +428,8 @@
 			float red, float green, float blue, float alpha) {
 		// These five calls cover every part added directly to the root; a new root-level part
 		// needs a field, a constructor lookup and a call here to be passed to m_104306_.
+		// RightArm has a field but no call here: Body's m_104306_ already draws it with whatever
+		// m_6973_ set, and a second call would draw the arm twice and outside Body's pose.
 		Head.m_104306_(poseStack, bb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		Body.m_104306_(poseStack, bb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, bb, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -438,5 +455,12 @@
 		// to m_14089_ while the legs pass 3.0; it takes the positive sign, like RightLeg.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// RightArm feeds m_14089_ the same value as LeftArm and differs only in sign, as the legs
+		// do: if it returns 0.5 and limbSwingAmount is 1.0, LeftArm gets 0.5 and RightArm
+		// RIGHT_ARM_REST_PITCH - 0.5, that is -2.1581. The swing is added to the rest angle
+		// because RightArm's pose is not zero on this axis; a limbSwingAmount of 0 sets it to
+		// exactly RIGHT_ARM_REST_PITCH.
+		this.RightArm.f_104203_ = RIGHT_ARM_REST_PITCH
+				+ Mth.m_14089_(limbSwing * 0.6662f) * -1.0f * limbSwingAmount;
 	}
 }
